The main-screen tests check too little of what they drive. After a refresh or a shake only the top row is compared, so a refresh that kept stale rows below it, or stopped trimming to five, would still pass. The test ends with a pause and resume but checks nothing afterwards, so a screen that no longer reacts to a shake once it is back in front goes unnoticed. Nothing checks that a screen whose first fetch failed can recover through the refresh button. When a fetch fails where a list was expected, the test should say so plainly rather than crash.

The refresh test drives three fetches: the first one in open(), one from the ref button and one from a shake. After each later fetch it waits until the adapter object differs from the one it captured. Then it compares only row(0) with "fresh7 day 7" and "shaken5 day 5". The first test goes further and checks the count of five and every row, but the refresh test does not. A refresh that built a new adapter but kept old rows below the top one, or that showed all seven "fresh" items, would satisfy the refresh test as it stands.

The last statement of that test calls TestApp.pauseAndResume(controller), and the comment beside it says another screen opens on top and then closes. Nothing follows it. That is the real gap. A screen that listens to the accelerometer usually stops listening in onPause and starts again in onResume. If the second half were missing, or if the listener were registered twice, this test would not notice. The call exists, but it checks nothing.

A smaller weakness sits in open(). Its wait ends on either outcome, an adapter or a toast. When a fetch fails where a list was expected, the next line calls list.getAdapter().getCount() and fails with a bare NullPointerException, which tells the reader nothing about what happened.

I want one helper next to row() that checks the whole list against a served feed, given the prefix and the newest number. It asserts that the adapter is not null, with a message saying the fetch ended without a list. Then it asserts a count of five and compares all five rows with prefix + (newest - i) + " day " + (newest - i). The first test already does exactly this loop inline. Its count check and loop become a single call, and its checks stay the same. The refresh test then uses the helper after the button fetch and after the shake, instead of comparing only the top row. This needs assertNotNull, so the import list gains it next to assertNull.

Here is what that means for concrete feeds. For serve("fresh", 7) the helper expects "fresh7 day 7" down to "fresh3 day 3", with fresh2 and fresh1 left out. Today only "fresh7 day 7" is checked. For serve("shaken", 5) all five items are expected, from "shaken5 day 5" down to "shaken1 day 1". That case pins down that a feed of exactly five is shown whole.

For the pause and resume, I serve a fourth feed, "resumed" with six items, after pauseAndResume. I note the adapter and the shown-toast count, shake, and assert that exactly one new toast appeared with the text "در حال بارگذاری مجدد". Then I wait for a new adapter and check the whole list with the helper. If the sensor listener were not registered again, the toast count would stay the same, and the test would fail at once instead of waiting on an adapter that never changes. If the listener were probably registered a second time, one shake could produce two toasts, and the exact count catches that as well. I considered checking only the toast text, as the earlier shake does. But after the first shake that text is already "در حال بارگذاری مجدد", so it would pass even if the second shake did nothing. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses.

The count is read right after TestApp.shake and before the wait. So only toasts from the shake itself are counted, not anything the fetch might show later. A successful fetch probably shows no toast. The open() wait already relies on that, because it treats a toast as a sign of failure.

The empty-feed test stops after asserting the network toast and a null adapter. That leaves open whether the screen can recover. A refresh after a failed load might be stuck or ignored, for instance if some loading state were never cleared. After the existing assertions I serve six "news" items, click ref the same way the refresh test does, and wait for any adapter to appear. The earlier adapter is null, so "not null" is the right condition here. Then I expect "news6 day 6" down to "news2 day 2".

I also consider sharpening the row-click test by clicking further positions. That would need new link literals, and the mapping from position to item is already pinned down by position 1, so I leave that test as it is.

No existing assertion is dropped. Every row(0) comparison that goes away is covered by the helper's row 0 comparison, which checks the same string. The header comment at the top describes what the tests check, so it now mentions recovery after an empty feed and shaking after a pause and resume. The inline comment on pauseAndResume moves above the call and says why the shake follows it.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen under Robolectric against feeds written by TestApp.serve. It checks that
- * the list shows the five newest items, that an empty feed gives a toast and no adapter, that the
- * refresh button and a shake fetch again, and where rows and buttons lead. Each test serves a feed
+ * the list shows the five newest items, that an empty feed gives a toast and no adapter and that a
+ * refresh then recovers, that the refresh button and a shake fetch again, also once the screen has
+ * been paused and resumed, and where rows and buttons lead. Each test serves a feed
  * before open(), since the screen fetches as soon as it is set up.
  */
 package com.example.danial.konkurapp_wratm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,24 @@
         return ((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.date)).getText();
     }
 
+    /**
+     * Checks the whole list against a feed served with the given prefix and newest number: five
+     * rows, newest first, so a feed of seven "fresh" items shows fresh7 down to fresh3.
+     */
+    private void assertFiveNewest(String prefix, int newest) {
+        assertNotNull("the fetch ended without a list", list.getAdapter());
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < 5; i++)
+            assertEquals(prefix + (newest - i) + " day " + (newest - i), row(i));
+    }
+
     @Test
     public void showsTheFiveNewestItemsOfTheFeed() throws Exception {
         TestApp.serve("news", 6);
         open();
         // Six items are served but five rows are expected: row 0 is news6 and row 4 is news2, so
         // news1 is left out.
-        assertEquals(5, list.getAdapter().getCount());
-        for (int i = 0; i < 5; i++)
-            assertEquals("news" + (6 - i) + " day " + (6 - i), row(i));
+        assertFiveNewest("news", 6);
     }
 
     @Test
@@ -64,6 +75,12 @@
         open();
         assertEquals("عدم اتصال به شبکه", ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
+
+        // The failed fetch must not leave the screen stuck: a refresh against a full feed fills it.
+        TestApp.serve("news", 6);
+        activity.getActionBar().getCustomView().findViewById(R.id.ref).performClick();
+        TestApp.await(() -> list.getAdapter() != null);
+        assertFiveNewest("news", 6);
     }
 
     @Test
@@ -76,16 +93,28 @@
         ListAdapter before = list.getAdapter();
         activity.getActionBar().getCustomView().findViewById(R.id.ref).performClick();
         TestApp.await(() -> list.getAdapter() != before);
-        assertEquals("fresh7 day 7", row(0));
+        // The whole list is checked, not only its top row, so a refresh that kept old rows or did
+        // not trim to five fails here.
+        assertFiveNewest("fresh", 7);
 
         TestApp.serve("shaken", 5);
         ListAdapter beforeShake = list.getAdapter();
         TestApp.shake(activity);
         assertEquals("در حال بارگذاری مجدد", ShadowToast.getTextOfLatestToast());
         TestApp.await(() -> list.getAdapter() != beforeShake);
-        assertEquals("shaken5 day 5", row(0));
+        assertFiveNewest("shaken", 5);
 
-        TestApp.pauseAndResume(controller); // another screen opens on top, then closes
+        // Another screen opens on top, then closes. A shake must still fetch exactly once
+        // afterwards, so the screen has to listen to the sensor again, and only once, when resumed.
+        TestApp.pauseAndResume(controller);
+        TestApp.serve("resumed", 6);
+        ListAdapter beforeResume = list.getAdapter();
+        int toasts = ShadowToast.shownToastCount();
+        TestApp.shake(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("در حال بارگذاری مجدد", ShadowToast.getTextOfLatestToast());
+        TestApp.await(() -> list.getAdapter() != beforeResume);
+        assertFiveNewest("resumed", 6);
     }
 
     @Test
